A relation always runs its target provider for the current source row, even when a mapped parameter could not be resolved. For example, when the source's key column is null and no ParamProvider supplies a value, the target is still run with a null parameter. That costs a query and usually returns meaningless or empty data. Relation definitions should be able to say that, in this case, no related data exists. Let the provider element of a relation carry `skiponnull="true"`. When it is set and any parameter resolves to null, getting the related provider should return null without running the target. Relations without the attribute keep today's behaviour.

Today getRelatedDataProvider returns null only when the source is exhausted. Otherwise it fetches the target connection by name and goes through every declared parameter. Each value is looked up first with src.getObject on the mapped name, then, if still null and a ParamProvider was passed, with provider.getParam. Each value is set on the connection straight away with setGenericParam, and then getData runs the target. The method comment says so plainly: every parameter is set "even when its value is still null". There is no way to say that a null key means there is simply no related data.

That matters for the usual master/detail case. Suppose a relation has one parameter mapped to CUST_ID, and the current source row has CUST_ID null with no ParamProvider. Today the connection gets setGenericParam("CUST_ID", null), getData runs, and the caller gets a DataProvider whose relation source is set to src if it is an AbstractDataProvider. Depending on the query, that is a wasted round trip, an empty result or a wrong one. With the new option declared as skiponnull="true" on the provider element, the same input returns null and getData is never called.

Null is the natural answer because it already means "no related provider" in this method. The exhausted case returns null, and the caller in AbstractDataProvider passes whatever it gets straight back to its own caller. Code that walks relations probably already copes with a null result, so I am not inventing a new signal. A different answer, such as an empty provider, would need a class from elsewhere that I would have to build here, and I do not want that.

The option belongs on the provider element, next to name, because that element already describes the target of the relation. The constructor reads that element only in the branch that handles the first provider, so I read the attribute there as well. getAttribute returns an empty string, not null, when the attribute is missing. I check for null anyway and compare the trimmed value with "true" ignoring case. A missing attribute, an empty one, or anything else leaves the flag false, so every relation written today keeps its current behaviour.

For the rule itself I considered "skip only when all parameters are null". I chose "skip when any parameter is null". A relation with two key columns where one is null usually cannot match anything, and "any" is the simpler rule to explain in the relation definition. A relation with zero parameters never has a null, so it always runs as before, with or without the flag.

The awkward part is that the loop sets each parameter on the connection as soon as it resolves it. If I returned in the middle of the loop, the shared connection from m_config.getConnection would keep some parameters from this call and some from an earlier one. So I split the work in two. The first loop only resolves values into a LinkedHashMap keyed by parameter name and notes whether any value is null. After the loop, if the flag is set and a null was seen, the method logs a trace line and returns null. Otherwise a second loop sets every collected value on the connection. LinkedHashMap keeps the order in which getAllParams gave the names, so parameters are still set in the same order as before. That needs imports of LinkedHashMap and Map next to the existing Iterator import.

I keep the existing "setting param" trace message, with the same text, and move it into the second loop, so it only appears when a parameter really is set. Since that message prints pi.getMap(), the second loop fetches the ParamInfo again with m_params.getParam. That is cheap and avoids a second map just for the infos. The "acquiring param from provider" trace and the CUST_ID example comment stay where they are in the first loop, because resolution still happens there.

One small change of order: before, the source lookup for the second parameter came after the first parameter had been set on the connection. Now all lookups run before any set. The lookups read from src and the optional provider, not from dtc, so this should not change which values are found. The ParamProvider receives src.getConnection(), not the target connection, which supports that reading.

I leave the connection lookup where it is, before the loops. The target connection is still fetched on every call that is not exhausted, even when the call is then skipped. That keeps the exceptions for an unknown provider name exactly as they are today, and the method comment says so. The exhausted check stays first, so an exhausted source still returns null without fetching anything.

The method comment and the header comment both describe behaviour that changes under the flag. I rewrite the method comment: every parameter is still set even when null, unless the relation was declared with skiponnull="true". In that case a null value makes the method return null before anything is set. I add one sentence to the header comment about the attribute. I also add a public isSkipOnNull getter with a short comment, so code that builds or inspects relations can tell whether a null result came from the option. It changes nothing for existing callers.

A test should pin down four cases, all with a parameter mapped to a column that is null in the current row and no ParamProvider. First, without the attribute, getData is called and the connection received a null for that parameter. Second, with skiponnull="true", the method returns null, getData is not called and setGenericParam is never called. Third, with the flag set but all values non-null, or filled in by a ParamProvider, the target runs as before and its relation source is src. Fourth, a value such as "TRUE" or " true " enables the flag, while "false" or an empty value does not.

The flag adds one boolean field and never changes the constructor signature, getName or the Params handling. The two constructor exceptions keep their texts, so the construction in AbstractDataProviderConnection and the call in AbstractDataProvider compile and behave as before for every existing definition.

@@ -3,7 +3,9 @@
  * element and records the target connection name and a parameter map. getRelatedDataProvider later
  * fills that connection's parameters from the current row of a source provider and runs it. Each
  * parameter's mapped name is looked up first in the source row, then in an optional ParamProvider,
- * so the related data follows the source's position.
+ * so the related data follows the source's position. A provider element may also declare
+ * skiponnull="true"; then no related provider is run (null is returned) for a row in which any
+ * parameter still resolves to null.
  */
 package com.f3p.dataprovider.impl;
 
@@ -15,6 +17,8 @@
 import com.f3p.dataprovider.ParamProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,8 @@
   private String m_sDataProvider = null;
 
   private Params m_params = null;
+  // Set from the skiponnull attribute of the provider element; false when it is missing.
+  private boolean m_bSkipOnNull = false;
   private DataProviderConfig m_config = null;
 
   /**
@@ -59,6 +65,8 @@
           if (m_sDataProvider == null)
             throw new DataProviderException((DataProvider)null,
                                             "Definiziione della relazione <" + sName + "> non valida. DataProvider non specificato");
+          String sSkipOnNull = eProvider.getAttribute("skiponnull");
+          m_bSkipOnNull = sSkipOnNull != null && sSkipOnNull.trim().equalsIgnoreCase("true");
           m_params = new Params(element, false);
         }
         else
@@ -72,8 +80,10 @@
 
   /**
    * Returns null when the source is exhausted, and then no connection is fetched. Otherwise every
-   * declared parameter is set on the target connection before getData runs it, even when its value
-   * is still null.
+   * declared parameter is resolved first. Normally all of them are then set on the target connection
+   * before getData runs it, even when a value is still null. When the relation was declared with
+   * skiponnull="true" and any value is null, null is returned instead: the connection has been
+   * fetched, but no parameter is set and getData is not called.
    */
   public DataProvider getRelatedDataProvider(DataProvider src, ParamProvider provider) throws DataProviderException
   {
@@ -86,6 +96,10 @@
     Iterator<String> it = m_params.getAllParams().iterator();
 
     m_log.trace("[" + getName() + "] getRelatedDataProvider: src=" + src.getName());
+
+    // Values are collected first so that a skipped call leaves the connection's parameters untouched.
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    boolean bHasNull = false;
 
     while (it.hasNext())
     {
@@ -103,6 +117,26 @@
 
         value = provider.getParam(pi.getMap(), src.getConnection());
       }
+
+      values.put(sParm, value);
+      if (value == null)
+        bHasNull = true;
+    }
+
+    if (m_bSkipOnNull && bHasNull)
+    {
+      m_log.trace("[" + getName() + "] getRelatedDataProvider: null param value, skipping provider " + m_sDataProvider);
+      return null;
+    }
+
+    Iterator<Map.Entry<String, Object>> itValues = values.entrySet().iterator();
+
+    while (itValues.hasNext())
+    {
+      Map.Entry<String, Object> entry = itValues.next();
+      String sParm = entry.getKey();
+      Object value = entry.getValue();
+      Params.ParamInfo pi = m_params.getParam(sParm);
 
       m_log.trace("[" + getName() + "] setting param: param=" + sParm + " map=" + pi.getMap() + " value=" + value + " vclass=" + (value == null ? null : value.getClass()));
 
@@ -123,4 +157,13 @@
     return m_sName;
   }
 
+  /**
+   * True when the provider element was declared with skiponnull="true", so that a row with a null
+   * parameter value yields no related provider.
+   */
+  public boolean isSkipOnNull()
+  {
+    return m_bSkipOnNull;
+  }
+
 }
